Detail screens built on LeafScreenActivity detach their view model as soon as the activity is paused. A paused activity can still be on screen, for example in split screen before Android 10 or underneath a dialog-style activity, and its view model is then detached although the user is looking at it. Let an individual screen choose to keep its view model attached for as long as it is visible, and detach it only once it is hidden. Screens that do not ask for this must behave exactly as they do today, and attach and detach calls must stay paired.

Today the attachment of the view model is tied to focus. onResume calls viewModel.onAttach() straight after super.onResume(), and onPause calls viewModel.onDetach() straight after super.onPause(). Neither call has a condition, and a subclass has no setting that influences them. For a screen that fills the display and is either in front or gone, this is a sensible rule, because being paused and being hidden nearly coincide.

They do not coincide everywhere on Android. Before Android 10, only one activity in split screen is resumed at a time, so a leaf screen is paused when the user touches the other half. A translucent or dialog-style activity on top has the same effect on any version. In both cases the screen is still drawn, but its view model has already received onDetach. What a detached view model stops doing depends on each implementation, but it probably stops pushing updates to the screen, so the content goes stale until the next onResume.

A subclass cannot repair this cleanly by itself. It has to call super.onPause(), and that call detaches the view model. It could call viewModel.onAttach() again afterwards, since viewModel is protected, but then the next onResume would attach a second time with no detach in between. The choice therefore belongs in the base class, where the attach and detach calls are made.

The simplest alternative is to move both calls to onStart and onStop for every screen. I reject it because it changes when each existing subclass is attached, including playlist, album, history and see-all screens that have not asked for it. Staying attached under another activity may also cost work that some screens are better off without. An opt-in keeps the present timing as the default and lets one screen at a time move over.

I make the option an open protected property, attachWhileVisible, whose getter returns false. It is a fixed trait of a screen class, so an override is a better fit than an intent extra, which every launcher of the screen would have to remember to pass. The base class reads it only in lifecycle callbacks, never during construction, so an override that depends on subclass state does not meet a half-built object.

When the property is true, onStart attaches and onStop detaches, while onPause leaves the view model alone. onResume still has to attach for screens that keep the default. Rather than branch there as well, I track the state in isViewModelAttached and let two private helpers, attachViewModel and detachViewModel, ignore a call that would repeat the current state. onResume can then always ask for attachment and onStop can always ask for detachment.

Take a screen that starts, resumes, pauses when the other half of a split screen gets focus, resumes, pauses and finally stops. Under the present code, the view model receives onAttach, onDetach, onAttach, onDetach, and it is detached during the whole first pause. With attachWhileVisible returning true, it receives one onAttach in onStart and one onDetach in onStop. The two onResume calls in between find isViewModelAttached already true and do nothing.

With the default value, the same sequence gives the same four calls as before, in the same callbacks. onStart skips its attach because the property is false. Each onResume finds the flag false and attaches, and each onPause detaches after super.onPause(), as now. By the time onStop runs, the flag is false again, so the added detach request has no effect. This rests on subclasses not calling onAttach or onDetach on the view model themselves, which is unlikely but worth a quick check.

The guard also covers a property whose value changes during the activity's life, although I do not expect that. If it is true in onPause and false later, onStop still detaches. If it is false in onStart and true afterwards, onResume still attaches. An activity that finishes inside onCreate normally goes to onDestroy without starting, so nothing is attached and nothing is left to detach. For a screen that did start, onStop comes before onDestroy, so the view model is still detached before it is recycled.

viewModel is a lateinit property, so its first use matters. onCreate assigns it and binds it before the platform calls onStart, which means the earlier attachment still comes after onBind. I call super.onStart() and super.onStop() first, as the existing callbacks do with their own super calls. The comment at the top of the file says that onResume and onPause attach and detach the view model, which is no longer the whole story, so it has to mention the alternative.

A test should use a small subclass with a recording view model and drive the sequence above twice. With the default it should pin two attaches and two detaches, each in its present callback. With the override it should pin a single attach during onStart, no detach after onPause and a single detach during onStop. A further case should stop and restart the overriding screen and expect a second attach, which shows that the flag is reset properly.

@@ -1,7 +1,9 @@
 /*
  * Base for detail screens that own a view model and pass activity lifecycle on to it. onCreate
  * builds the view model through createViewModel and binds it, onResume and onPause attach and
- * detach it, and onDestroy recycles it. The companion holds the intent extra keys and buildArgs.
+ * detach it, and onDestroy recycles it. A screen that overrides attachWhileVisible to return true
+ * is attached from onStart to onStop instead, so it stays live while paused but still on screen.
+ * The companion holds the intent extra keys and buildArgs.
  * buildArgs packs the id, title, track to play and library flag into a Bundle, which subclasses
  * read back using the same key getters.
  */
@@ -17,6 +19,19 @@
 
     protected lateinit var viewModel: ViewModelLifecycle
 
+    /**
+     * Decides which part of the activity lifecycle keeps the view model attached.
+     *
+     * By default it is attached between onResume and onPause. A screen that has to keep updating
+     * while it is paused but still on screen, such as in split screen or under a dialog-style
+     * activity, overrides this to return true and is then attached between onStart and onStop.
+     */
+    protected open val attachWhileVisible: Boolean
+        get() = false
+
+    /** True between a call to the view model's onAttach and the matching onDetach. */
+    private var isViewModelAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createViewModel runs after super.onCreate, so subclasses can read their intent extras in
@@ -25,14 +40,30 @@
         viewModel.onBind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (attachWhileVisible) {
+            attachViewModel()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.onAttach()
+        // Does nothing when onStart has already attached the view model.
+        attachViewModel()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onDetach()
+        if (!attachWhileVisible) {
+            detachViewModel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Does nothing when onPause has already detached the view model.
+        detachViewModel()
     }
 
     override fun onDestroy() {
@@ -41,6 +72,24 @@
     }
 
     abstract fun createViewModel(): ViewModelLifecycle
+
+    /** Attaches the view model unless it is attached already, so that calls stay paired. */
+    private fun attachViewModel() {
+        if (isViewModelAttached) {
+            return
+        }
+        isViewModelAttached = true
+        viewModel.onAttach()
+    }
+
+    /** Detaches the view model if it is attached; the counterpart of attachViewModel. */
+    private fun detachViewModel() {
+        if (!isViewModelAttached) {
+            return
+        }
+        isViewModelAttached = false
+        viewModel.onDetach()
+    }
 
     /** The view model built in onCreate; subclasses cast it to their own type. */
     fun requireViewModel(): ViewModelLifecycle = viewModel
